The PIN lock screen gives no feedback when the lock is switched on or off. Only the button colours change. Pressing the button for the state already in effect is not handled either. Enable rewrites the same status and repaints. Disable, while the lock is already off, still demands the current PIN and shows an error if the field is empty. The screen should do three things. It should confirm each real change with a short message. It should tell the user when the lock is already on or off, without writing anything or asking for the PIN.

Today the Enable and Disable buttons act as if every press were a change of state. The Enable branch in onClick calls prefs.setEnableStatus("true") every time. It then paints Enable as selected and Disable as unselected, using the field for the text colour and a fresh findViewById for the background. The Disable branch always runs validateOldPinField first. Only when that passes does it write "false", repaint the other way round and clear oldPinInput. Neither branch looks at the stored status before acting, and neither tells the user anything beyond the colour swap.

That causes two awkward moments. In the first, the lock is already on and the user taps Enable. The same "true" is written again and the buttons are repainted into the look they already had, so from the user's side nothing happens at all. In the second, the lock is already off and the user taps Disable with an empty field. The comment in that branch says an empty or wrong entry leaves the status and colours as they were. The header comment adds that the validators show their own error text and move focus to the rejected field. So the user gets a PIN error and the keyboard pops up over a field, just to switch off something that is already off. Neither case is wrong in terms of stored data. But the screen reads as broken, and there is no confirmation even when the state really does change.

What I want is small and stays inside this screen's job. Before acting, each button checks the stored status. If the requested state is already in effect, it shows a short message and does nothing else. If it is a real change, it proceeds as today and then confirms with a message. The file already uses a plain Toast with a literal text for the PIN change ("Pin Change Successfully"), so I follow that: "Pin Lock Enabled", "Pin Lock Disabled", "Pin Lock Already Enabled" and "Pin Lock Already Disabled". I use literal strings rather than new resources, matching the existing toast.

The painting of the two buttons now has to appear in three places: onCreate, the Enable branch and the Disable branch. Each copy is four lines that differ in which button is selected, and the two click-branch copies also set the backgrounds through a fresh findViewById. Rather than add a third and fourth variant around the new conditions, I pull the painting into one private helper, paintLockButtons(boolean enabled). It picks the selected and the other button from the enableButton and disableButton fields. It gives the selected one white text on the selector drawable and the other black text on the edit-text drawable. These are exactly the colours and drawables the current code uses for each state. The onCreate comment already notes that findViewById(R.id.enable) and findViewById(R.id.disable) resolve to the same views as the fields. So painting through the fields in the click branches changes nothing visible. onCreate calls the helper with prefs.getEnableStatus().equals("true"), which keeps its current rule that any status other than "true" paints Disable as selected. It also keeps the existing note that the stored value must not be null there.

I considered leaving the painting duplicated and only wrapping each branch in a status check. That would leave three near-identical blocks that must stay in step if a drawable ever changes. The helper is the form the code itself keeps asking for, and it is private, so nothing outside the class is affected. Keeping the duplication would also make the new branches harder to read, since the actual decision would be buried under the colour calls.

For deciding "already in effect" I mirror the painting rule. Enable counts as already on when "true".equals(prefs.getEnableStatus()). Disable counts as already off for any other value, so exactly the states painted with Disable selected are the ones treated as already disabled. I call equals on the literal in the click branches so that a missing value is simply treated as off instead of throwing. The inner catch in each branch would have reported the throw to Crashlytics anyway, but a quiet fallback is friendlier. In the already-disabled case I also hide oldPinError. An error left over from an earlier failed attempt would otherwise stay on screen next to a message saying there was nothing to do. I deliberately do not clear oldPinInput there. The user typed it, and clearing only happens after a successful disable, as today.

Take the first example. The stored status is "true" and the user taps Enable. Under the present lines, setEnableStatus("true") runs and both buttons are repainted with the same colours, with no message. Under the new lines the status check matches, nothing is written, no repaint happens, and "Pin Lock Already Enabled" is shown. If the stored status is "false" instead, the new lines write "true", paint Enable as selected and show "Pin Lock Enabled". Apart from the message, that is the same outcome as now.

Now the second example. The stored status is "false", oldPinInput is empty, and the user taps Disable. Under the present lines, validateOldPinField rejects the empty entry. Per the header comment it shows its error text and moves focus to the field, and the status stays "false". Under the new lines the validator is never reached. oldPinError is hidden and "Pin Lock Already Disabled" is shown. With the status "true" and the correct PIN typed, the new lines behave as before. They write "false", paint Disable as selected and clear oldPinInput, then add the "Pin Lock Disabled" message. With the status "true" and a wrong PIN, the validator still rejects it and nothing changes, exactly as today.

The PIN change path through btn_forgot is untouched. So are the validators, focusField and the stored formats. Status is still written as the strings "true" and "false", so whatever else reads these values sees the same data. The other screen that opens this activity only starts it with an Intent and relies on nothing inside the click handling. The screen-level test that lists this activity among common screens probably only checks that it can be created, and onCreate still binds the same views and paints the same initial state.

The header comment describes turning the lock on and off, so I extend it. It should say that pressing the button for the state already in effect writes nothing and only shows a message, and that real changes are confirmed. The inline comments in the two branches are reworded to match the new conditions. The onCreate comment about the colours moves onto the helper, where the colours now live. That leaves the onCreate comment with just the status rule.

A test should pin down several things. With the status "true", tapping Enable leaves the stored value "true" and does not call setEnableStatus. With the status "false" and an empty oldPinInput, tapping Disable leaves oldPinError gone and the status "false". With the status "true" and the correct PIN, Disable stores "false", clears the field and paints Disable white on the selector drawable. With the status "false", Enable stores "true" and paints Enable as selected. Checking the button text colours after each press is the easiest way to confirm that the helper paints the same way the old inline code did.

@@ -4,6 +4,8 @@
  * stored enable status, and onClick then routes each of the three buttons. Changing the PIN needs
  * the current PIN to match the stored one and a new PIN of at least four characters. Turning the
  * lock off needs the current PIN typed into a separate field, while turning it on needs nothing.
+ * Pressing the button for the state already in effect writes nothing and only shows a message,
+ * and each real change of the lock is confirmed with a short message as well.
  * The three validators show or hide their own error text and move focus to the rejected field.
  */
 package com.evleza.secure;
@@ -74,20 +76,9 @@
         pinView = findViewById(R.id.pin_view);
         enableButton = findViewById(R.id.enable);
         disableButton = findViewById(R.id.disable);
-        // The selected button gets white text on the selector drawable and the other gets black
-        // text on the edit-text drawable. Any status other than "true" paints Disable as selected.
-        // equals is called on the stored value, so it must not be null.
-        if (prefs.getEnableStatus().equals("true")) {
-            enableButton.setTextColor(Color.WHITE);
-            enableButton.setBackground(ContextCompat.getDrawable(context, R.drawable.abc_android_selector_iconcolor));
-            disableButton.setTextColor(Color.BLACK);
-            disableButton.setBackground(ContextCompat.getDrawable(context, R.drawable.abc_android_edittext_icon));
-        } else {
-            enableButton.setTextColor(Color.BLACK);
-            enableButton.setBackground(ContextCompat.getDrawable(context, R.drawable.abc_android_edittext_icon));
-            disableButton.setTextColor(Color.WHITE);
-            disableButton.setBackground(ContextCompat.getDrawable(context, R.drawable.abc_android_selector_iconcolor));
-        }
+        // Any status other than "true" paints Disable as selected. equals is called on the stored
+        // value, so it must not be null.
+        paintLockButtons(prefs.getEnableStatus().equals("true"));
 
         pinInput = findViewById(R.id.input_pin);
         pinError = findViewById(R.id.errorinputpin);
@@ -126,13 +117,16 @@
 
                 case R.id.enable:
                     try {
-                        // Turning the lock on asks for no PIN; the status is written first and the
-                        // buttons are repainted to match it.
-                        prefs.setEnableStatus("true");
-                        enableButton.setTextColor(Color.WHITE);
-                        findViewById(R.id.enable).setBackground(ContextCompat.getDrawable(context, R.drawable.abc_android_selector_iconcolor));
-                        disableButton.setTextColor(Color.BLACK);
-                        findViewById(R.id.disable).setBackground(ContextCompat.getDrawable(context, R.drawable.abc_android_edittext_icon));
+                        // Turning the lock on asks for no PIN. When it is already on only a message
+                        // is shown and nothing is written; otherwise the status is written first,
+                        // the buttons are repainted to match it and the change is confirmed.
+                        if ("true".equals(prefs.getEnableStatus())) {
+                            Toast.makeText(this, "Pin Lock Already Enabled", Toast.LENGTH_SHORT).show();
+                        } else {
+                            prefs.setEnableStatus("true");
+                            paintLockButtons(true);
+                            Toast.makeText(this, "Pin Lock Enabled", Toast.LENGTH_SHORT).show();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         FirebaseCrashlytics.getInstance().recordException(e);
@@ -140,19 +134,21 @@
                     break;
                 case R.id.disable:
                     try {
-                        // Turning the lock off needs the current PIN from oldPinInput; on an empty
-                        // or wrong entry the stored status and the button colours stay as they
-                        // were.
-                        if (validateOldPinField()) {
+                        // When the lock is already off there is nothing to confirm, so the PIN is
+                        // not asked for, a stale error is hidden and only a message is shown.
+                        // Otherwise turning the lock off needs the current PIN from oldPinInput; on
+                        // an empty or wrong entry the stored status and the button colours stay as
+                        // they were.
+                        if (!"true".equals(prefs.getEnableStatus())) {
+                            oldPinError.setVisibility(View.GONE);
+                            Toast.makeText(this, "Pin Lock Already Disabled", Toast.LENGTH_SHORT).show();
+                        } else if (validateOldPinField()) {
                             prefs.setEnableStatus("false");
-                            enableButton.setTextColor(Color.BLACK);
-                            findViewById(R.id.enable).setBackground(ContextCompat.getDrawable(context, R.drawable.abc_android_edittext_icon));
-                            disableButton.setTextColor(Color.WHITE);
-                            findViewById(R.id.disable).setBackground(ContextCompat.getDrawable(context, R.drawable.abc_android_selector_iconcolor));
+                            paintLockButtons(false);
                             // Clearing the field means the PIN must be typed again for any later
                             // Disable press.
                             oldPinInput.setText("");
-
+                            Toast.makeText(this, "Pin Lock Disabled", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -170,6 +166,19 @@
 
 
     /**
+     * Paints the Enable and Disable buttons for the given lock state. The selected button gets
+     * white text on the selector drawable and the other gets black text on the edit-text drawable.
+     */
+    private void paintLockButtons(boolean enabled) {
+        Button selected = enabled ? enableButton : disableButton;
+        Button other = enabled ? disableButton : enableButton;
+        selected.setTextColor(Color.WHITE);
+        selected.setBackground(ContextCompat.getDrawable(context, R.drawable.abc_android_selector_iconcolor));
+        other.setTextColor(Color.BLACK);
+        other.setBackground(ContextCompat.getDrawable(context, R.drawable.abc_android_edittext_icon));
+    }
+
+    /**
      * The keyboard is forced visible only when focus was actually granted, so the user can retype
      * the rejected value at once.
      */
